Code that holds a parent relationship name of a transcript definition has no way to ask for the matching oid property name. Appending "Oid" fails for the final column, whose oid property is spelled differently. Offer that lookup, answering null for non-parent relationships.

REL_FINAL_COLUMN_DEFINITION holds "finalColumnDefinition", while the oid property behind that parent is spelled finalColumDefinitionOid, without the n. Nothing at the constant warns of this. Generic code that starts from a relationship name and needs the oid property, for a filter or a join for instance, would probably append "Oid". That works for the other parents, so the one exception is easy to miss.

Correcting the spelling of the property is not an option I want: other code and saved settings may rely on the existing string. A second, correctly spelled constant would not help either, because it would still have to hold the odd value, and callers with a relationship name in a variable would still need their own special case. A static lookup on the bean keeps the exception in one place and leaves every existing name and value alone. It takes an argument, so it should not be mistaken for a bean property getter.

With "finalColumnDefinition", appending by hand gives "finalColumnDefinitionOid", which misses the real property; the lookup gives "finalColumDefinitionOid". With "gradeTermDefinition" both routes give "gradeTermDefinitionOid". I list the regular parents explicitly instead of appending to whatever arrives, since a child collection such as "schoolCourses" has no oid property on this bean. Plain appending would invent "schoolCoursesOid" for it; the lookup answers null, as it does for any unknown name. A null argument is a caller mistake and fails with a NullPointerException from the switch.

A test should compare the result for each of the seven parent relationships with its COL_ constant, not with a literal, so that the regular branch is held to the declared names as well. It should also pin null for a child relationship and for an unknown string. The constant deserves a short comment pointing to the lookup, because that is where someone about to append "Oid" is likely to look first.

@@ -53,6 +53,10 @@
     public static final String DATABASE_NAME = "GRADE_TRANSCRIPT_DEFINITION";
     public static final String DICTIONARY_ID = "tblGrdTrnDef";
     public static final String OBJECT_PREFIX = "GTD";
+    /**
+     * The oid property of this parent is spelled finalColumDefinitionOid, so "Oid" cannot simply be
+     * appended to this name. Use getParentOidColumn to get from a parent to its oid property.
+     */
     public static final String REL_FINAL_COLUMN_DEFINITION = "finalColumnDefinition";
     /**
      * The plural REL_ names (gradePointAverageDefinitions, schoolCourses,
@@ -704,6 +708,29 @@
     }
 
     /**
+     * Gets the name of the oid property behind a parent relationship. For example,
+     * gradeTermDefinition gives gradeTermDefinitionOid.
+     *
+     * @param relationship String
+     * @return The matching COL_ value, or null if this bean has no such parent relationship.
+     */
+    public static String getParentOidColumn(String relationship) {
+        switch (relationship) {
+            case REL_FINAL_COLUMN_DEFINITION:
+                return COL_FINAL_COLUM_DEFINITION_OID;
+            case REL_GRADE_TERM_DEFINITION:
+            case REL_ORGANIZATION1:
+            case REL_ORGANIZATION2:
+            case REL_ORGANIZATION3:
+            case REL_ORGANIZATION4:
+            case REL_ORGANIZATION5:
+                return relationship + "Oid";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This holds the value of the finalColumnDefinition bean property (parent relationship).
      *
      * @return TranscriptColumnDefinition
